Anyone who shows a series image from this model has to pick among several optional portrait or landscape strings themselves: the full image, its thumbnail, its small thumbnail, and the generic poster. Any of them may be null or empty when the feed leaves them out, so each caller ends up writing its own null-and-empty fallback chain. I want the model to answer "give me the best portrait (or landscape) image, small or large" directly, returning null only when nothing usable is present. What gets parsed from or written to JSON must stay the same.

Today the class stores each image variant as a separate String bound to its own JSON key. The field comment says so directly: portrait and landscape variants are separate strings, and none is computed from another. The getters return exactly what Gson wrote, which may be null for a missing key or an empty string if the feed sends one. So the class has no way to answer "which image should I show". A caller that wants a small portrait has to try getPosterPortraitThumbsSmall, then getPosterPortraitThumbs, then getPosterPortrait, then getPoster, checking each for null and emptiness. That chain is tied to this model's own set of keys, so it belongs here and not scattered across screens.

I'll add two lookups, getPreferredPortrait(boolean small) and getPreferredLandscape(boolean small). With small true, each tries the small thumbnail first, then the thumbnail, then the full image. With small false, it tries them the other way round. Both end with the generic poster as a last resort and return null if nothing qualifies. One boolean covers the two things a caller really wants, a small image for a list or the biggest available image for a detail view, without inventing a size type. I thought about a single method that takes an orientation flag. I rejected it because callers usually know their orientation at compile time, and two named methods read better next to the existing portrait and landscape getters.

The *Path fields stay out of the chain. Their names suggest they probably hold paths rather than directly loadable images, and mixing them in would return something of a different kind depending on which keys happen to be present. The generic poster falls back for landscape too. A caller that must not get a mismatched aspect can still use the strict getters.

Emptiness is tested with null plus isEmpty in a small private static helper, firstPresent, which takes the candidates in order and returns the first usable one. I am not trimming whitespace. The setters never normalise anything, and treating "  " as absent would be a judgement the rest of the class does not make. Because the helper is static and the new methods add no fields, Gson's field-based reflection sees exactly the same fourteen @Expose fields. Parsing and serialising are unchanged, and so is every existing getter and setter.

Two comments have to change with this. The field comment about variants never being computed from one another is still true of the fields. I'll add a sentence saying that the preferred-image lookups only choose among them and store nothing. The accessor comment claims that code written against this class compiles against Images as long as it avoids the thumbsGif accessors. That stops being true as soon as a caller uses the new lookups, so it has to name them as well. I'm not adding matching methods to Images in this change, so the comment must say the lookups exist only here.

Take an example where posterPortraitThumbsSmall is "" (empty), posterPortraitThumbs is null, posterPortrait is "p.jpg" and poster is "g.jpg". Today a list screen calling getPosterPortraitThumbsSmall gets "" and shows a broken image unless it writes its own fallback. With getPreferredPortrait(true) the empty string and the null are skipped and "p.jpg" comes back. getPreferredPortrait(false) returns "p.jpg" straight away. If all four portrait-related strings were null, both calls would return null, matching what the plain getters already yield for absent keys.

For landscape, suppose only posterLandscapeThumbs is "lt.jpg" and poster is "g.jpg". Then getPreferredLandscape(true) skips the null small thumbnail and returns "lt.jpg". getPreferredLandscape(false) skips the null posterLandscape and also returns "lt.jpg", since the thumbnail comes before the generic poster in both orders. Only when all three landscape strings are null or empty does "g.jpg" appear.

A test should pin down both orders for each orientation and show that empty strings are skipped like nulls. It should also check that the generic poster is used only when every oriented variant is unusable, and that an all-null instance returns null. A round trip through Gson should confirm the serialised JSON has the same keys as before, which shows the new methods add no properties.

@@ -39,6 +39,7 @@
     private String posterLandscapeThumbsSmall;
     /**
      * Portrait and landscape variants are separate strings, and none is computed from another.
+     * The preferred-image lookups below only choose among them and store nothing.
      */
     @SerializedName("posterPortrait")
     @Expose
@@ -75,7 +76,8 @@
 
     /**
      * Accessor pairs mirror those in Images except for thumbsGif, so code written against one
-     * class compiles against the other only if it avoids getThumbsGif and setThumbsGif.
+     * class compiles against the other only if it avoids getThumbsGif and setThumbsGif, and also
+     * getPreferredPortrait and getPreferredLandscape, which exist only here.
      */
     public String getPoster() {
         return poster;
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Returns the first non-null, non-empty portrait image, falling back to poster, or null when
+     * none is set. With small true the order runs posterPortraitThumbsSmall, posterPortraitThumbs,
+     * posterPortrait; with small false it runs the other way. Path fields are never returned.
+     */
+    public String getPreferredPortrait(boolean small) {
+        if (small) {
+            return firstPresent(posterPortraitThumbsSmall, posterPortraitThumbs, posterPortrait, poster);
+        }
+        return firstPresent(posterPortrait, posterPortraitThumbs, posterPortraitThumbsSmall, poster);
+    }
+
+    /**
      * Returns Boolean, not String, so this class cannot share a common getter signature with
      * Images for this key.
      */
@@ -193,4 +207,27 @@
         this.posterLandscapeThumbsSmall = posterLandscapeThumbsSmall;
     }
 
+    /**
+     * Landscape counterpart of getPreferredPortrait: the same two orders over
+     * posterLandscapeThumbsSmall, posterLandscapeThumbs and posterLandscape, then poster.
+     */
+    public String getPreferredLandscape(boolean small) {
+        if (small) {
+            return firstPresent(posterLandscapeThumbsSmall, posterLandscapeThumbs, posterLandscape, poster);
+        }
+        return firstPresent(posterLandscape, posterLandscapeThumbs, posterLandscapeThumbsSmall, poster);
+    }
+
+    /**
+     * Static and field-free, so Gson sees no extra property.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
